Custom background images picked from the device often come straight from the camera, and many cameras store the pixels sideways and record the intended rotation in the EXIF orientation tag. The image loader ignores that tag, so a portrait photo shows up lying on its side in the background preview. Its thumbnail size is also worked out from the stored width rather than the width it will have once it is upright. Images loaded from files should appear upright, sized as any other upright image would be. Asset textures need no change.

The file branch of doInBackground decodes a path in two passes. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. findSampleSize then picks a power-of-two subsample from outWidth, the second pass decodes the pixels, and the result is scaled with createScaledBitmap to a thumbnail at most THUMB_SIZE, 240, pixels wide, with the height following the aspect ratio. Nothing on that path reads the image's metadata. The pixels land in the ImageView exactly as they are stored in the file.

For images from the camera this is the wrong orientation. A phone held upright usually saves the sensor's landscape frame and adds an EXIF orientation of ROTATE_90 (or 270, or 180 when held upside down). Gallery apps honour the tag, but BitmapFactory does not. The background preview fed by setImageViewImage with settings.CustomImagePath therefore shows such a photo on its side, and that path is exactly where user photos arrive. The asset branch loads bundled textures that carry no such tag, so it can stay as it is.

The sizing is the second half of the problem. findSampleSize looks only at outWidth, and after a quarter turn the stored width is not the width on screen. Take a 4000x3000 file tagged ROTATE_90. Today findSampleSize doubles from 1 while 2000 divided by the sample exceeds 240: 2000, 1000, 500 and 250 all do, and 125 does not, so it returns 16. The decode is about 250 wide, and the thumbnail is 240 wide and about 180 tall, sideways. If I only rotated that bitmap afterwards it would be roughly 187 wide and 250 tall. Because 187 is not above 240, the thumbnail step would keep it at 187 wide, which is smaller and blurrier than an upright file of the same shape would get.

So I will read the orientation before choosing the sample size. For 90 and 270 degrees I will sample on outHeight, because that becomes the displayed width. With the same file, half of 3000 is 1500, and 1500, 750 and 375 exceed 240 while 187 does not, so the sample is 8. The decode is 500x375. Rotated it is 375x500, and the thumbnail code then produces width 240 and height 500 times 240 over 375, which is 320: an upright portrait thumbnail, the same as a file saved upright at 3000x4000 would give. For a 180-degree tag the width does not change, so the existing options-based call stays.

For sampling on a chosen dimension I need findSampleSize to accept a plain width. The existing findSampleSize(BitmapFactory.Options) is public, and a test calls it with prepared options and expects exact values. I will keep that signature and its results by making it delegate to a new findSampleSize(int outWidth) overload that holds the unchanged loop. The comment with the 1000-wide example still describes the int version word for word, because only the source of the width moves. Rewriting the options in place, for instance by swapping outWidth and outHeight before the call, would also work. But it would be a side effect on an object the decode is about to use, and it would hide the reason in a mutation.

I read the orientation with android.media.ExifInterface, which is part of the platform SDK the file already builds against, so this adds no dependency. The helper readRotation turns the tag into clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes ORIENTATION_NORMAL, the default when the tag is missing, and UNDEFINED.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also fall to 0. Cameras rarely write them, and handling them would need a scale as well as a rotation in the matrix. Leaving them as stored keeps today's behaviour for them instead of guessing, and the helper's javadoc says so.

ExifInterface's constructor throws IOException for a file it cannot open. I catch that the same way the asset branch treats its IOException, with printStackTrace, and return 0. The decode then goes ahead and fails or succeeds exactly as today. A missing file will print one extra stack trace, which I accept.

A null path needs an explicit check. Today decodeFile with a null path just returns null, and onPostExecute clears the view, whereas ExifInterface rejects a null filename with an exception. Without the check, a null CustomImagePath would crash the background task instead of clearing the image. readRotation returns 0 for null, so that case behaves exactly as now.

The rotation happens right after the second decode and before the thumbnail step, and only when the bitmap is non-null and the rotation is non-zero, so untagged images take no extra work. rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. When createBitmap returns a new bitmap, the source is recycled straight away, since nothing else holds it and these are full decodes. Because the thumbnail code measures bitmap.getWidth() and getHeight() after this point, it now works on the upright image without any change, and its comments remain accurate.

When the bounds pass fails, outWidth and outHeight are -1. findSampleSize with -1 is not above 240 and returns 1, just as the options version does today, and the second decode returns null as before. The LogUtil line still logs the chosen sample size with the same text. Ordinary untagged files follow exactly the old path, because readRotation returns 0 and the options-based call is used.

Besides the branch itself, the file needs imports for Matrix and ExifInterface and the two private static helpers inside BitmapLoaderTask. The class header comment should mention that file images are turned upright. setImageViewImage and setImageViewImageFromAssets keep their signatures, so the background controls call them unchanged.

For tests, the existing findSampleSize(options) cases must keep passing, and the int overload should return the same values for the same widths: 1 for 240 and below, 4 for 1000, and 8 for 3000. The orientation handling needs a device or instrumented test, ideally with a small JPEG tagged ROTATE_90, checking that the loaded bitmap is taller than wide and 240 pixels across.

@@ -3,13 +3,16 @@
  * flag into BitmapLoaderData and start a BitmapLoaderTask: its doInBackground decodes the bitmap,
  * and its onPostExecute puts the result on the view. Asset images are decoded at a fixed
  * one-eighth scale. Files are first measured, then subsampled through findSampleSize, then scaled
- * to a thumbnail at most 240 pixels wide.
+ * to a thumbnail at most 240 pixels wide. File images carrying an EXIF rotation are turned upright
+ * before that resize, and their sample size is chosen for the width they have once upright.
  */
 package pl.cybevio.fire.UI;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -41,6 +44,48 @@
 		
 	    public BitmapLoaderTask(ImageView imageView) {
 	        imageViewReference = new WeakReference<ImageView>(imageView);
+	    }
+
+	    /**
+	     * Reads the EXIF orientation of a file as clockwise degrees: 0, 90, 180 or 270. Mirrored
+	     * orientations, missing tags, a null path and unreadable files give 0, leaving the image as
+	     * stored.
+	     */
+	    private static int readRotation(String path) {
+	    	if (path == null)
+	    		return 0;
+	    	try {
+	    		ExifInterface exif = new ExifInterface(path);
+	    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	    				ExifInterface.ORIENTATION_NORMAL);
+	    		switch (orientation) {
+	    		case ExifInterface.ORIENTATION_ROTATE_90:
+	    			return 90;
+	    		case ExifInterface.ORIENTATION_ROTATE_180:
+	    			return 180;
+	    		case ExifInterface.ORIENTATION_ROTATE_270:
+	    			return 270;
+	    		default:
+	    			return 0;
+	    		}
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		return 0;
+	    	}
+	    }
+
+	    /**
+	     * Returns the bitmap turned clockwise by the given degrees; the source is recycled when a
+	     * new bitmap replaces it.
+	     */
+	    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+	    	Matrix matrix = new Matrix();
+	    	matrix.postRotate(degrees);
+	    	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+	    			matrix, true);
+	    	if (rotated != source)
+	    		source.recycle();
+	    	return rotated;
 	    }
 
 	    @Override
@@ -77,10 +122,21 @@
 	    		options.inJustDecodeBounds = true;
 	    		BitmapFactory.decodeFile(data.Path, options);
 	    		options.inJustDecodeBounds = false;
-	    		options.inSampleSize = findSampleSize(options);
+	    		// Camera photos are often stored sideways with an EXIF orientation tag. After a
+	    		// quarter turn the stored height becomes the displayed width, so the sample size is
+	    		// chosen for that instead.
+	    		int rotation = readRotation(data.Path);
+	    		if (rotation == 90 || rotation == 270)
+	    			options.inSampleSize = findSampleSize(options.outHeight);
+	    		else
+	    			options.inSampleSize = findSampleSize(options);
 	    		LogUtil.e("AsyncTask", "SampleSize: " + options.inSampleSize);
 	  	
 				bitmap = BitmapFactory.decodeFile(data.Path, options);
+				
+				// turn the image upright before it is measured for the thumbnail
+				if (bitmap != null && rotation != 0)
+					bitmap = rotateBitmap(bitmap, rotation);
 				
 				// resize to thumbnail size
 				if (bitmap != null) {
@@ -122,13 +178,19 @@
 		task.execute(data);
 	}
 	
-	// power-of-two sample size, doubled while half the width still exceeds the thumbnail size
+	// sample size for the stored width of a bounds-only decode
 	public static int findSampleSize(BitmapFactory.Options options) {
+		return findSampleSize(options.outWidth);
+	}
+	
+	// power-of-two sample size, doubled while half the width still exceeds the thumbnail size;
+	// takes the width the image will have on screen, which after a quarter turn is the stored height
+	public static int findSampleSize(int outWidth) {
 		final int THUMB_SIZE = 240;
 		
 		int sampleSize = 1;
-		if (options.outWidth > THUMB_SIZE) {
-			int halfWidth = options.outWidth / 2;
+		if (outWidth > THUMB_SIZE) {
+			int halfWidth = outWidth / 2;
 			// Example: outWidth 1000 gives halfWidth 500; 500 > 240 makes it 2, 250 > 240 makes it
 			// 4, 125 stops the loop, so 4 is returned and the decode is 250 wide. Widths up to 240
 			// keep 1.
